The handler can write tag headers, lengths and byte fields to an OutputStream, and static helpers predict their sizes, but nothing reads those bytes back. Anyone who stores data written this way must hand-roll the decoding of the short and long header forms, the counted length form, the lone 0x80 length of array fields and the two zero bytes that close them. Reading should live beside the writers and accept exactly what they produce. Truncated input, oversized numbers and unexpected tags should be refused with a clear IOException rather than giving wrong values.

Today the class has a writing half and a sizing half for its tag, length and content encoding, and the only reading it does is of public keys in readPublicKey. The writers are writeHeader, writeVarint, writeArrayField and writeBytesField. The sizing helpers byteCount, fieldSize and varintSize each mirror one writer. A caller that has written a header, a length or a byte field has no matching way to get it back, so the encoding is one-way inside this class. That is the gap I want to close.

The cause is simple: the class grew around writing into target, which has to be an OutputStream for those methods, and reading was never added. The natural place for reading is still here, because only this class defines the layouts. The writeHeader comment and the writeVarint comment spell out the byte patterns, and a reader kept elsewhere would drift from them. readPublicKey already shows the style I want: it takes a ByteArrayInputStream, throws IOException and uses Streams.readFully, and the file imports all three.

I make the readers static, taking the stream as a parameter, like the sizing helpers. Reading never touches target or type, and an instance method would push a caller to build a DelegateHandler with some arbitrary type just to decode. An instance-based reader that reads from target would also clash with readPublicKey, where target holds key parameters rather than a stream. Static methods avoid that and leave every constructor and field as it is, so the callers that reach into target keep compiling and behaving as now.

I add four public readers and one private helper. The helper reads one byte and turns the -1 end-of-stream value into an IOException("Unexpected end of stream."). Every reader needs that check, and without it a -1 would quietly become part of a value. readPublicKey keeps its own handling of -1, because its message text is something callers may already see.

The length reader mirrors writeVarint. A first byte below 0x80 is the length itself. Otherwise the low seven bits give the count of big-endian bytes that follow. A count of zero means the bare 0x80 that writeArrayField writes in place of a count, and I return -1 for that, since no real length is negative. A count above four cannot come from an int, so I refuse it. If four bytes assemble into a negative int, I refuse that as well, reporting the unsigned value. For the input 82 01 2C the count is 2, the value builds as 0x01 and then 0x012C, and the result is 300. A lone 0x7F gives 127, and a lone 0x80 gives -1.

The header reader mirrors writeHeader, whose two parameters are named oddly. The one called fieldNumber supplies the bits above the low five, and the one called fieldSize is the number packed into those five bits or written after them. I return both as a two-element int array in the same order the writer takes them: first byte & 0xE0, then the number. If the low five bits are below 0x1F, the number is just those bits. If they are all set, base-128 digits follow, most significant first, until a digit has its high bit clear. For 1F 81 48 the first byte gives 0 and the marker, the digit 0x81 contributes 1, and the digit 0x48 gives 1 * 128 + 72, so the result is {0, 200}. The result matches varintSize(200) of three bytes. A single byte 0x25 gives {0x20, 5}.

Overflow in the header digits needs care. Before each shift by seven I require value >>> 24 to be zero. That keeps the shifted value below 2^31, so it never goes negative. The largest int, 0x7FFFFFFF, needs exactly five digits, and before its last digit the accumulated value is 2^24 - 1, which still passes. I also cap the count at five digits. Without the cap, a run of 0x80 digits would keep the value at zero and the loop would read forever, or at least until the stream ends. The writer never emits leading 0x80 digits, so the cap costs nothing for real data.

The byte field reader mirrors writeBytesField for the same i and flag. With flag set, it reads one byte and compares it with i & 0xFF, because OutputStream.write kept only the low eight bits of i. On a mismatch it throws with both values in hex, in the same form readPublicKey uses for a bad point encoding. It then reads the length. An indefinite length is refused, because writeBytesField always writes a count. Before allocating, I compare the length with stream.available(). For a ByteArrayInputStream that is exactly the number of bytes left, so a corrupt length of two billion fails at once instead of allocating a huge array. After that check Streams.readFully fills the array completely.

For array fields, the elements themselves are whatever the visitors wrote through writeEach, and this class cannot parse them. What it can do is recognise the closing pair of zero bytes. The end-of-contents reader marks the stream and reads one byte. If that byte is not zero, it resets the stream and returns false, so a caller loops "while not at end, read an element". If the byte is zero, a second zero must follow, or the input is refused. ByteArrayInputStream ignores the read limit given to mark, and reset always returns to the mark, so the peek is reliable. It does replace any mark the caller had set, and I say so in the method's comment.

I considered a single generic field reader that returns tag, length and content together. It would have to guess whether a tag byte is present, because the flag is not recorded in the output. writeIfFlag writes the tag only when flag is set, so only the caller knows whether to expect it. Taking the same i and flag the writer took keeps the reader honest and symmetric.

No existing behaviour changes. The writers, the sizing helpers, the callbacks and the constructors keep their code. The class comment currently says the class writes these fields and reads public keys, so I extend it to mention reading the fields back. Nothing else in the existing comments becomes false.

Tests should round-trip through a ByteArrayOutputStream. They should write with a DelegateHandler built by the (Object, int) constructor and read back with the new methods. The cases are lengths 0, 127, 128, 300 and Integer.MAX_VALUE; headers with numbers 5, 30, 31, 200 and Integer.MAX_VALUE; and a byte field of 300 bytes with flag set, whose 304 bytes should match fieldSize(300, true) and leave the stream empty. On the failure side, tests should pin the IOException for a truncated length such as 82 01, a length count of five such as 85, six header digits of 0x80, a wrong tag byte, a byte field whose length exceeds what remains, and 00 01 where an end marker is expected. They should also check that a non-zero byte seen by the end check is still there to read afterwards.

Edge cases I accept as they are: a header with the marker followed by a digit below 31 is read even though writeHeader would have used the short form. Negative values passed to the writers never round-trip. That follows from the writers' own short-form test and is not something the readers can repair.

@@ -4,7 +4,8 @@
  * listeners found on target, and inset listeners copy system bar insets into Material views
  * through reflect.Members. A swipe handler dismisses a view. With an OutputStream as target, the
  * class writes tag, length and content bytes, and static helpers predict how many bytes those
- * writes emit; it can also read Diffie-Hellman or elliptic-curve public keys. The constructor used
+ * writes emit and read the same headers, lengths, byte fields and end markers back from a
+ * ByteArrayInputStream; it can also read Diffie-Hellman or elliptic-curve public keys. The constructor used
  * must give target the type that later calls cast it to, or those calls throw ClassCastException.
  */
 package app.emoji.widget;
@@ -139,6 +140,34 @@
             size++;
         }
         return size;
+    }
+
+    /**
+     * Reads a length written by writeVarint and returns it, or -1 for the lone 0x80 byte that
+     * writeArrayField writes in place of a count. A byte below 128 is the length itself; otherwise
+     * its low seven bits give the count of big-endian value bytes that follow, at most four. For
+     * 82 01 2C the result is 300.
+     */
+    public static int readLength(ByteArrayInputStream stream) throws IOException {
+        int first = readByteOrFail(stream);
+        if (first < 0x80) {
+            return first;
+        }
+        int count = first & 0x7F;
+        if (count == 0) {
+            return -1;
+        }
+        if (count > 4) {
+            throw new IOException("Length uses " + count + " bytes, more than an int holds.");
+        }
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | readByteOrFail(stream);
+        }
+        if (value < 0) {
+            throw new IOException("Length " + Integer.toUnsignedString(value) + " does not fit an int.");
+        }
+        return value;
     }
 
     /**
@@ -299,6 +328,35 @@
     }
 
     /**
+     * Reads a header written by writeHeader and returns two ints: the bits above the low five of
+     * the first byte, which writeHeader takes as fieldNumber, and the number it takes as
+     * fieldSize. A first byte whose low five bits are all set is followed by base-128 digits, most
+     * significant first, ending at the first digit without the high bit. For 1F 81 48 the result
+     * is 0 and 200.
+     */
+    public static int[] readHeader(ByteArrayInputStream stream) throws IOException {
+        int first = readByteOrFail(stream);
+        int high = first & 0xE0;
+        int low = first & 0x1F;
+        if (low < 0x1F) {
+            return new int[] {high, low};
+        }
+        int value = 0;
+        int digits = 0;
+        int digit;
+        do {
+            digit = readByteOrFail(stream);
+            // Five digits hold any int; a value at 2^24 or above would turn negative or lose bits
+            // on the next shift.
+            if (++digits > 5 || (value >>> 24) != 0) {
+                throw new IOException("Header number does not fit an int.");
+            }
+            value = (value << 7) | (digit & 0x7F);
+        } while ((digit & 0x80) != 0);
+        return new int[] {high, value};
+    }
+
+    /**
      * Values below 128 are written as one byte. Otherwise the value's bytes are stored big-endian
      * from the end of a five-byte buffer with leading zero bytes dropped, and a byte of 0x80 plus
      * their count goes in front. For 300, 0x2C is stored, then 0x01, then value reaches 0 and the
@@ -340,6 +398,25 @@
     }
 
     /**
+     * Reads the two zero bytes that close a field written by writeArrayField, after the caller has
+     * read its elements. Returns false, consuming nothing, when the next byte is not zero, so the
+     * caller can tell another element follows; a zero followed by anything but zero is refused.
+     * The peek replaces any mark the caller set on the stream.
+     */
+    public static boolean readEndOfContents(ByteArrayInputStream stream) throws IOException {
+        stream.mark(2);
+        int first = readByteOrFail(stream);
+        if (first != 0) {
+            stream.reset();
+            return false;
+        }
+        if (readByteOrFail(stream) != 0) {
+            throw new IOException("End of contents must be two zero bytes.");
+        }
+        return true;
+    }
+
+    /**
      * Writes an optional tag byte, the array length through writeVarint, then the bytes
      * themselves; fieldSize(array.length, flag) gives the same total.
      */
@@ -347,6 +424,32 @@
         writeIfFlag(i, flag);
         writeVarint(array.length);
         writeRaw(array, 0, array.length);
+    }
+
+    /**
+     * Reads what writeBytesField writes for the same i and flag. With flag set, the first byte
+     * must equal i in its low eight bits. An indefinite length is refused, since writeBytesField
+     * always writes a count, and so is a length larger than what is left in the stream.
+     */
+    public static byte[] readBytesField(ByteArrayInputStream stream, int i, boolean flag) throws IOException {
+        if (flag) {
+            int tag = readByteOrFail(stream);
+            if (tag != (i & 0xFF)) {
+                throw new IOException("Expected tag 0x" + Integer.toString(i & 0xFF, 16) + " but found 0x" + Integer.toString(tag, 16));
+            }
+        }
+        int length = readLength(stream);
+        if (length < 0) {
+            throw new IOException("Byte field has no definite length.");
+        }
+        // available() is exact for a ByteArrayInputStream, so a corrupt length fails before the
+        // array is allocated.
+        if (length > stream.available()) {
+            throw new IOException("Byte field of " + length + " bytes runs past the end of the stream.");
+        }
+        byte[] content = new byte[length];
+        Streams.readFully(stream, content, 0, length);
+        return content;
     }
 
     /**
@@ -699,6 +802,15 @@
         }
     }
 
+    // Reads one byte, turning the -1 that marks the end of the stream into an IOException
+    private static int readByteOrFail(ByteArrayInputStream stream) throws IOException {
+        int b = stream.read();
+        if (b < 0) {
+            throw new IOException("Unexpected end of stream.");
+        }
+        return b;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
